Moving between tabs on the main screen does needless work while the pager animates. Every scroll step formats and logs a debug message, and every page change looks up the same menu item twice and stores it in a field that serves no purpose. On a retained fragment, that field also keeps a menu item from a discarded view alive. Make page changes cheap, so that the animation competes with as little main-thread work as possible. The same bottom tab must be checked for each page, with the press-review flag on or off. The per-scroll debug line may disappear; the page-selected one must stay.

The expensive part of this listener is onPageScrolled. ViewPager calls it for each step of a scroll, including the smooth scroll that setCurrentItem starts by default, so it runs again and again on the main thread while the page is sliding. All it does is build "onPageScrolled: $position" and hand it to Logger.debug. Whether the logger then drops the message probably depends on its setup, but the string is built before the call either way. Nothing else happens in that callback, so the whole per-step cost buys a line that mostly repeats the same position.

onPageSelected runs far less often, but it fires just as the new page starts to move, and it is more roundabout than it needs to be. It reads AppConfig.instance.isFlagOneEnabled again, goes through binding.bottomNavigation.menu, calls getItem to check the item, and then makes the identical lookup a second time only to fill selectedItem. That field is private and the listener only ever writes it, so the second lookup is wasted work.

The field has a further cost. onCreate sets retainInstance to true, and the comment there even names selectedItem as something that survives a configuration change. A MenuItem belongs to the menu of one particular bottom bar, so after a rotation the retained fragment would still point at an item from the old view until the next page change overwrote it. Dropping the field removes both the double lookup and that stale reference, and the MenuItem import goes with it.

For the scroll callback I considered keeping the log behind a check that the position has changed. That would still run code at every step and need extra state, only to report something the "onPageSelected: $position" message already covers well enough. Extending ViewPager.SimpleOnPageChangeListener is simpler: it supplies empty versions of the callbacks, so only onPageSelected needs to be written here, and the empty onPageScrollStateChanged goes too. ViewPager is already imported, so no new dependency is involved.

For the selection callback I fetch the menu and work out the index offset once, just before the listener is attached. The press-review item stays in the menu when flag one is off, merely hidden, so every page after the first has to skip one entry. A value of 0 or 1 expresses that, and the three near-identical branches collapse into one expression. Holding the menu in the listener is safe, because the listener is attached to a pager that lives in the same layout as the bar and goes away with it.

Two inputs show that the mapping is preserved. With flag one off and position 2, the present code takes the inner branch and calls getItem(3) twice; the new code adds an offset of 1 and calls getItem(3) once. With flag one on and position 2, the present code calls getItem(2) twice, and the new code adds 0 and calls it once. Position 0 never gets the offset, so Home still checks item 0 in both configurations.

One subtle difference is that the flag is now read when the listener is set up instead of at each page change. If it could flip while the screen is open, the old code would switch mapping midway. The set of pages is probably fixed at setup as well, which would make a mapping fixed at the same moment the more consistent choice, but it is worth checking that nothing toggles the flag at runtime. The splash screen opens this fragment through its factories, and their arguments are handled after the listener is attached, so a starting page chosen that way still reaches onPageSelected.

A test should pin the page-to-item mapping: with the flag on, positions 0 to 3 check items 0 to 3; with it off, positions 0, 1 and 2 check items 0, 2 and 3, and the hidden item at index 1 is never checked. The comment in onCreate also has to change, since it cites the field as its example; it is more useful as a warning against keeping view objects in a retained instance.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
@@ -44,11 +43,6 @@
      */
     private var binding by autoCleared<MainFragmentBinding>()
 
-    /**
-     * Holds the menu item last checked by onPageSelected.
-     */
-    private var selectedItem: MenuItem? = null
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Without an attached activity the whole setup is skipped and only a log line is written.
@@ -149,38 +143,16 @@
                 return@setOnNavigationItemSelectedListener true
             }
 
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                ) {
-                    Logger.debug("onPageScrolled: $position")
-                }
-
+            // Worked out once, not per page change. With flag one off the press-review item is
+            // hidden but still takes menu index 1, so pages from 1 on map to the next menu item.
+            val menu = binding.bottomNavigation.menu
+            val hiddenItems = if (AppConfig.instance.isFlagOneEnabled) 0 else 1
+            // onPageScrolled runs for every step of the animation, so it is left empty.
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     Logger.debug("onPageSelected: $position")
-                    if (AppConfig.instance.isFlagOneEnabled) {
-                        // When the press-review page exists, page and menu indexes match one to
-                        // one.
-                        binding.bottomNavigation.menu.getItem(position)?.isChecked = true
-                        selectedItem = binding.bottomNavigation.menu.getItem(position)!!
-                    } else {
-                        // without the press review tab, pages from 1 on map to the next menu item
-                        if (position >= 1) {
-                            // Example: with flag one off, page 1 (radio) checks menu item 2,
-                            // skipping the hidden press-review item at index 1.
-                            binding.bottomNavigation.menu.getItem(position + 1)?.isChecked = true
-                            selectedItem = binding.bottomNavigation.menu.getItem(position + 1)!!
-                        } else {
-                            // Page 0 keeps its own index in the menu.
-                            binding.bottomNavigation.menu.getItem(position)?.isChecked = true
-                            selectedItem = binding.bottomNavigation.menu.getItem(position)!!
-                        }
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
+                    val itemIndex = if (position >= 1) position + hiddenItems else position
+                    menu.getItem(itemIndex).isChecked = true
                 }
             })
             // These keys come from the companion factories, and they are tested in order, so only
@@ -240,8 +212,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The instance is kept across configuration changes, so fields such as selectedItem
-        // survive them.
+        // The instance is kept across configuration changes, so it must not store views or menu
+        // items in plain fields: they belong to the view that is being destroyed.
         retainInstance = true
     }
 
